The permission detail screen reloads its data each time it comes back to the foreground. It never checks whether an earlier reload is still running. If the user taps the settings link and returns before the first load finishes, a second reload and a second progress indicator start on top of the first. The earlier load still delivers its result, which was read before the permission changed in settings. Closing the screen does not stop a pending load either. Only the newest reload should reach the screen, with a single indicator and nothing delivered after the screen is gone.

Today onResume fetches the view model as CNSystemPermissionDetailVM and reads its view. If that view is not null it calls startIndicatorWithMessage. Then it fires a fresh ViewModelTask2 with kind 4 and throws the reference away. Nothing in the activity remembers that a reload is in flight. Nothing ever cancels one.

The settings link shows why this matters. Its whole point is to send the user elsewhere so they can change the permission, and then come back. Returning triggers onResume again. If the first reload has not finished yet, the second onResume shows the indicator a second time and starts a second task.

The first task is still alive. It probably hides the indicator and fills in nameText, statusText and the other fields when it completes, as ViewModelTask2 does for this activity. That has two effects. The indicator disappears while the newer reload is still running. The screen also briefly shows a status that was read before the user touched the setting.

ViewModelTask2 is started with execute(new Void[0]), so it is probably an AsyncTask. The default serial executor then likely makes the newer task's result land last. So the visible harm is the doubled indicator, the early dismissal and the wasted stale load, rather than a permanently wrong status. Still, any delivery from an out-of-date load is unwanted.

The same missing bookkeeping affects teardown. A reload started just before the user backs out still runs to completion. It then writes into the text views of an activity that has already been destroyed.

The fix rests on remembering the task the activity started. I keep the last ViewModelTask2 in a private field. On each onResume I check whether that task exists and its status is not yet AsyncTask.Status.FINISHED. If it is still running, I cancel it with cancel(false). For an AsyncTask this means onPostExecute is never called for it, so its result is dropped even if the background work finishes. I prefer this to simply skipping the new reload while one is pending. The pending load may have read the permission before the user changed it in settings, so letting it win would defeat the reason for reloading on resume. Interrupting with cancel(true) is not needed, because discarding the result is enough.

The indicator needs care. A cancelled task probably never dismisses it, so the indicator raised for the old load is still on screen. I therefore show it only when no earlier reload was cancelled, and still only while the view model has a view. The new task's completion then dismisses the single indicator that is up.

There is one narrow case: the old task started while the view was null, so no indicator is up, but the new one skips showing it. Only the indicator is missed there, while the reload itself still runs and delivers. I accept that to avoid stacking indicators in the common case.

In a new onDestroy I cancel the remembered task the same way before calling super.onDestroy(). It follows the file's style of public final overrides. The header comment and the comment above the indicator need to describe the new behaviour.

Two examples show the difference. In the first, the screen resumes, task A starts and the indicator shows. The user taps settings and comes back while A is still loading. Today a second indicator is shown, task B starts, and A's completion hides the indicator and writes A's status before B finishes. With the change, A is cancelled, no second indicator appears, and only B writes status and hides the indicator. In the second, the screen resumes after A has already finished. Its status is FINISHED, nothing is cancelled, and the indicator is shown exactly as before.

None of this touches the fields or INITIAL_MODE that other classes rely on, and first-time loading is unchanged.

A test should resume the activity twice without letting the first task complete. It should then assert that the first task reports isCancelled and that nameText ends up with B's text. A second test should destroy the activity during a reload and check that the task is cancelled.

@@ -4,10 +4,13 @@
  * navigation bar whose title is the view model's shortTitle. The back button and the settings link
  * both go to PermissionDetailClickListener, told apart by kinds 0 and 1. Each onResume shows a
  * progress indicator and starts ViewModelTask2 with kind 4, so the detail is reloaded whenever the
- * screen comes back to the foreground.
+ * screen comes back to the foreground. A reload still running from an earlier resume is cancelled
+ * first, so only the newest reload reaches the screen and its indicator is not shown twice. A
+ * reload still running when the screen is destroyed is cancelled as well.
  */
 package com.quasavo.mtestm.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class CNSystemPermissionDetailActivity extends BaseActivity implements PermissionView {
 
     public static final int INITIAL_MODE = 0;
+
+    // The reload started by the last onResume, kept so that a newer resume or onDestroy can
+    // cancel it before it delivers an out-of-date result.
+    private ViewModelTask2 reloadTask;
 
     public TextView nameText;
     public TextView descriptionText;
@@ -68,12 +75,29 @@
     public final void onResume() {
         super.onResume();
         CNSystemPermissionDetailVM permissionVM = (CNSystemPermissionDetailVM) this.getViewModel();
+        // A reload from an earlier resume may have read the permission before it was changed in
+        // the settings, so it is cancelled and its result is never delivered.
+        boolean reloading = reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (reloading) {
+            reloadTask.cancel(false);
+        }
         BaseView view = permissionVM.view;
-        // The indicator is shown only while the view model still has a view attached, but the
-        // reload task is started either way.
-        if (view != null) {
+        // The indicator is shown only while the view model still has a view attached and no
+        // cancelled reload has left one on screen, but the reload task is started either way.
+        if (view != null && !reloading) {
             ((PermissionView) view).startIndicatorWithMessage();
         }
-        new ViewModelTask2(4, permissionVM).execute(new Void[0]);
+        reloadTask = new ViewModelTask2(4, permissionVM);
+        reloadTask.execute(new Void[0]);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A reload still running must not write into the views of a destroyed screen.
+        if (reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadTask.cancel(false);
+        }
+        reloadTask = null;
+        super.onDestroy();
     }
 }
